The authorizer registry never lets go of anything. A cached authorizer keeps the Activity it was first built with for the life of the process. A listener set through the manager reaches only the cached instance, never the fresh ones the three-argument `getInstance` hands out. Screens that finish have no way to drop what they left behind, so they leak, and later screens get an object tied to a dead Activity.

Callers need a way to release what an Activity cached or registered, so the next screen gets an authorizer built for itself. A listener registered from a screen that is still alive should keep reaching every instance built for that class and key.

Today `getInstance` with `cache` true looks up `className + key` in `authCaches`. On a miss it builds the object through the `(Activity, String)` constructor and stores it. Nothing ever removes the entry. The comment above the construction admits the consequence: later calls with another Activity get the object built for the first one. `setAuthListener` goes through the same cached path and hands the listener only to that cached object. The uncached overload's own comment says a listener set that way does not reach the objects it returns.

I see two gaps with one root. The manager holds no state of its own about who asked for what. It cannot forget an instance tied to a finished Activity, and it cannot give a registered listener to instances it builds later. So I want the manager to remember, per cache key, the listener and the Activity it came from. I also want it to remember the Activity each cached instance was built with. One `release(Activity)` call then removes what belongs to that Activity.

One alternative the code suggests is to rebuild the cached instance whenever a call arrives with a different Activity. I reject it. The manager is a shared registry, and `WeixinImpl` itself fetches its cached instance with whatever Activity is handling a callback. That callback Activity is probably a different screen from the one that started the share, and it probably relies on getting the same object back with its pending state. Silent rebuilding would break that. An explicit release keeps today's behaviour for every caller that never calls it. Another option is to expose a way to clear the whole cache. That throws away instances other live screens still use, so I scope the removal to one Activity.

The listener and owner maps are private and use the same `className + key` strings as `authCaches`. That keeps the documented key format of the public field as it is. In `getInstance`, right after construction, I look up a stored listener for the key. If there is one, I give it to the new object, whether or not that object is cached. That makes the three-argument overload honour listeners, so its comment changes. On the cached path I also record `ac` in `cacheOwners`. The comment about the first Activity winning gets a note that this holds until release drops the entry.

In `setAuthListener`, a non-null listener is stored together with the registering Activity. A null listener removes both, which mirrors what passing null to the instance already means. The existing call to the cached instance stays, so a cached object that already exists still gets the listener directly. When the object is built inside that call, it gets the listener twice, which is harmless. With a null `classT` nothing is stored. `getInstance` still returns null there and nothing happens, as today.

`release(ac)` walks `cacheOwners` and removes every cached instance built with that exact Activity, comparing by identity. It then walks `listenerOwners`. For each listener registered from `ac`, it removes the stored listener. If a cached instance for that key survives because another Activity built it, it calls `setAuthListener(null)` on that instance, so a dead screen's callback is not fired later. Both walks use an `Iterator` so entries can be removed during iteration, which needs imports of `Iterator` and `Map`. Listeners registered from other Activities are untouched. So when `ac`'s cached instance is dropped and another screen later asks for the same pair, the rebuilt object gets that surviving listener. `release(null)` would only match entries recorded with a null Activity, which is consistent but unlikely to matter.

Take `TencentImpl` with key `"qq-app"`. Today, `setAuthListener(a1, TencentImpl.class, "qq-app", L)` followed by `getInstance(a1, TencentImpl.class, "qq-app")` returns a fresh object with no listener. After the change, that fresh object has `L`. Second case: a cached `WeixinImpl` under `"wx-app-1"` is built with `a1`, and `a2` later asks for it with `cache` true. Today `a2` gets the `a1`-built object forever. After the change, the same happens until `release(a1)`. Then the next call builds a new object with `a2`, and `a2` receives it on later cached calls.

Nothing changes for callers that never call release and never register listeners. Two cached calls with the same Activity, class and key still return the same object. Different keys still give different objects. `authorize` after `setAuthListener` with the same arguments still acts on the instance that holds the listener.

A test should pin down several things. An uncached instance built after `setAuthListener` carries the listener. `release(a1)` makes the next cached call return a new object that is not the same as the first. A cached instance owned by `a2` survives `release(a1)` but loses a listener registered from `a1`. And `setAuthListener` with null stops later fresh instances from receiving the old listener.

@@ -1,6 +1,8 @@
 /*
  * A single shared registry that builds BaseAuthorize subclasses by reflection, optionally keeps
- * them in authCaches, and forwards authorize, share and listener calls to them.
+ * them in authCaches, and forwards authorize, share and listener calls to them. Listeners are
+ * kept per class and key and given to every instance built for that pair, and release drops
+ * what was cached or registered for an Activity that is going away.
  */
 package com.sina.wabei.share;
 
@@ -10,6 +12,8 @@
 import com.sina.wabei.share.listener.AuthListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AuthorizeManager<T extends BaseAuthorize> {
 
@@ -20,6 +24,18 @@
      * as "com.x.Authwx".
      */
     public HashMap<String, T> authCaches = new HashMap<>();
+
+    /**
+     * Listeners set through setAuthListener, under the same keys as authCaches, so that instances
+     * built later for the same class and key get them too.
+     */
+    private final HashMap<String, AuthListener> authListeners = new HashMap<>();
+
+    /** The Activity each cached instance was built with, under the same keys. */
+    private final HashMap<String, Activity> cacheOwners = new HashMap<>();
+
+    /** The Activity each listener was registered from, under the same keys. */
+    private final HashMap<String, Activity> listenerOwners = new HashMap<>();
 
     private AuthorizeManager() {
     }
@@ -40,10 +56,15 @@
         } else {
             try {
                 // A cached instance is built only once, so later calls with another Activity get
-                // the object built for the first one.
+                // the object built for the first one, until release drops it.
                 t = classT.getConstructor(Activity.class, String.class).newInstance(ac, key);
+                AuthListener listener = authListeners.get(className + key);
+                if (listener != null) {
+                    t.setAuthListener(listener);
+                }
                 if (cache) {
                     authCaches.put(className + key, t);
+                    cacheOwners.put(className + key, ac);
                 }
             } catch (Exception e) {
                 t = null;
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Always builds a new, uncached object, so a listener set through setAuthListener does not
-     * reach it.
+     * Always builds a new, uncached object. A listener set through setAuthListener for the same
+     * class and key is given to it as well.
      */
     public T getInstance(Activity ac, Class<T> classT, String key) {
         return getInstance(ac, classT, key, false);
@@ -76,9 +97,47 @@
     }
 
     public void setAuthListener(Activity ac, Class<T> classT, String key, AuthListener listener) {
+        if (classT != null) {
+            String cacheKey = classT.getName() + key;
+            if (listener != null) {
+                authListeners.put(cacheKey, listener);
+                listenerOwners.put(cacheKey, ac);
+            } else {
+                authListeners.remove(cacheKey);
+                listenerOwners.remove(cacheKey);
+            }
+        }
         T t = getInstance(ac, classT, key, true);
         if (t != null) {
             t.setAuthListener(listener);
         }
     }
+
+    /**
+     * Drops the cached instances built with this Activity and the listeners registered from it.
+     * The next cached call for the same class and key builds a new instance with the Activity it
+     * is given; a listener registered from another Activity still reaches that instance.
+     */
+    public void release(Activity ac) {
+        Iterator<Map.Entry<String, Activity>> caches = cacheOwners.entrySet().iterator();
+        while (caches.hasNext()) {
+            Map.Entry<String, Activity> entry = caches.next();
+            if (entry.getValue() == ac) {
+                authCaches.remove(entry.getKey());
+                caches.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Activity>> listeners = listenerOwners.entrySet().iterator();
+        while (listeners.hasNext()) {
+            Map.Entry<String, Activity> entry = listeners.next();
+            if (entry.getValue() == ac) {
+                authListeners.remove(entry.getKey());
+                T t = authCaches.get(entry.getKey());
+                if (t != null) {
+                    t.setAuthListener(null);
+                }
+                listeners.remove();
+            }
+        }
+    }
 }
